When a zoomed page is scrolled, a new tile is only requested once its grid cell already overlaps the visible area. The strip coming into view therefore has no sharp tile at the moment it appears, and a tile that has just left the screen is dropped at once, so a small scroll back shows the same gap.

Sharp tiles should be prepared slightly before they scroll into view and kept slightly after they leave, never for cells wholly outside the page. Holding a few more tiles than are on screen is acceptable. Small scrolls should look steadily sharp.

The weakness is visible in how the tile layer decides which grid cells deserve a tile. Both the scroll path in updateTiles and the loop in rebuildTiles test cells with Rect.intersects against visibleRect, and nothing else. A cell becomes interesting only when at least one pixel of it is already on screen, and it stops being interesting the moment its last pixel leaves. Since a render takes time, the first frames in which a new cell is visible have no finished tile for it, and the user sees a softer strip along the leading edge.

The trailing edge has the same problem in reverse. In the scroll path a tile that fails the intersection test is released and removed from the list immediately. If the user drifts back a little, the cell needs a fresh tile and a fresh render, although its finished bitmap was there a moment earlier. Nudging a zoomed page back and forth around a cell border is an ordinary reading gesture, so this is worth smoothing out.

My answer is a second rectangle, slightly larger than the visible one, that drives creation and release alike. Using the same rectangle for both matters: if I created tiles against the larger area but released them against visibleRect, every tile prepared early would be thrown away on the next scroll update and then made again. I leave visibleRect itself untouched, because it is public and describes what is on screen; enlarging it in place would change its meaning for anything else that reads it, and would shift the grid origin derived from it.

The size of the margin needs some thought. The grid origin sits half a tile before the visible left and top edges, so a freshly built grid already reaches half a tile past those edges. On a view that is exactly two tiles wide and high, the same spare half tile exists on the right and bottom. A margin of a quarter tile stays inside that slack, so a rebuild for such a view asks for the same cells as today. A full tile would add a ring of renders on every zoom change, which delays exactly the moment when sharpness matters most.

Take a tile width of 540, a page 4000 px wide and a grid built with visible left 1000 and a visible width of 1080. Columns start at -350, 190, 730, 1270, 1810, 2350 and so on. At build time the visible range is 1000 to 2080, which touches the columns at 730, 1270 and 1810. The enlarged range is 865 to 2215, and it touches the same three.

Now the user scrolls so that the visible range is 1200 to 2280. Under the present lines the column at 2350 is ignored, and it is requested only once the right edge passes 2350, when it is already being looked at. With the margin the range is 1065 to 2415, so that column is requested 70 px before it shows. Scrolling on to 1300 to 2380, the present code releases the column at 730, which ends at 1270. The enlarged range starts at 1165, so that column stays available for a scroll back.

The page border needs care. The origin is moved back in whole tiles, so a column can lie entirely outside the page: with visible left 810 the origin becomes 540 minus two tiles, which is -540, and the first column ends exactly at 0. If the user then scrolls to the left border, an unclipped margin would start at -135 and order a render of nothing. I therefore limit the enlarged range to the page. I also join it with visibleRect afterwards, so that truncating the page size to whole pixels can never make it smaller than what is on screen, and every cell that gets a tile today still gets one.

The cost is memory. In the scroll path a view two tiles wide can touch three columns today; with a quarter tile on each side it can touch four, and the same holds for rows. The extra tiles take bitmaps from the shared pool, and I still have to check that the pool copes with that peak. PageView walks the tiles list when it works with this layer, and it will now sometimes meet tiles that are off screen, which should simply be clipped when drawn.

A partly visible page can gain a column at build time, because its right edge may fall close to a cell border. Whatever waits for the whole layer to finish will then probably wait for that extra column too. I accept this, since treating early tiles as a separate class would need additional state on each tile for a modest gain.

A test should pin the numbers above: three columns after the build, the column at 2350 present at a visible left of 1200, and the column at 730 still held at 1300 but gone at 1405, where the enlarged range begins at 1270. A second case should scroll to the left border on a grid whose origin is -540 and confirm that no tile is made for the column ending at 0. The vertical direction deserves the same checks with the tile height.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoomed page as a grid of bitmap tiles, each half the display's width and height, and
- * creates tiles only for grid cells that overlap the view's visible rect. updateTiles uses the
+ * creates tiles only for grid cells that overlap the view's visible rect or a margin of a quarter
+ * tile around it, so that tiles can be sharp before they scroll into view. updateTiles uses the
  * zoom scale, visibility and whether the parent layout is changing to decide whether to keep,
  * extend, rebuild or drop the tiles. rebuildTiles lays out a new grid through computeTileRects and
  * starts a render for each tile. Tiles take bitmaps from a shared pool and return them on release,
@@ -43,6 +44,18 @@
     private final int tileHeight;
 
     @NonNull public final Rect visibleRect = new Rect();
+
+    /**
+     * The preload margin is the tile size divided by this. A quarter tile is less than the half
+     * tile by which a new grid already extends past the visible left/top edge.
+     */
+    private static final int PRELOAD_DIVISOR = 4;
+
+    /**
+     * The visible rect plus the preload margin. Grid cells overlapping it get a tile, and tiles
+     * are released once they no longer overlap it.
+     */
+    @NonNull private final Rect preloadRect = new Rect();
 
     /**
      * The zoom scale the current tiles were built for; 0 means there are none.
@@ -78,6 +91,27 @@
 
         // Pooled tile bitmaps use the tile size.
         Analytics.getBitmapPool().setBitmapSize(tileWidth, tileHeight);
+    }
+
+    /**
+     * Sets preloadRect to the visible rect grown by the preload margin and limited to the page, as
+     * the grid can have cells wholly outside of it. For example, with tile width 540 and a page
+     * 4000 px wide, a visible range of 1200 to 2280 becomes 1065 to 2415, and 0 to 1080 becomes
+     * 0 to 1215.
+     */
+    private void updatePreloadRect() {
+        final int marginX = tileWidth / PRELOAD_DIVISOR;
+        final int marginY = tileHeight / PRELOAD_DIVISOR;
+        final float scale = pageState.zoomScale;
+        final int pageWidthPx = (int)(pageState.pageSize.width * scale);
+        final int pageHeightPx = (int)(pageState.pageSize.height * scale);
+        preloadRect.set(
+                Math.max(visibleRect.left - marginX, 0),
+                Math.max(visibleRect.top - marginY, 0),
+                Math.min(visibleRect.right + marginX, pageWidthPx),
+                Math.min(visibleRect.bottom + marginY, pageHeightPx));
+        // The page size is truncated to whole pixels, so make sure nothing visible is cut off.
+        preloadRect.union(visibleRect);
     }
 
     /**
@@ -136,17 +170,18 @@
                     // There are no tiles yet, so build them for the current scale.
                     rebuildTiles();
                 } else {
-                    // Same scale, so the grid is unchanged: tiles still overlapping the view are
-                    // kept, and those that no longer overlap are released.
+                    // Same scale, so the grid is unchanged: tiles still overlapping the preload
+                    // rect are kept, and those that no longer overlap are released.
                     lastScale = pageState.zoomScale;
-
-                    // In case of a simple scroll only remove tiles that lost visibility.
+                    updatePreloadRect();
+
+                    // In case of a simple scroll only remove tiles that left the preload rect.
                     final Iterator<Tile> tileIterator = tiles.iterator();
                     final List<Rect> toBeReused = new ArrayList<>();
                     boolean tileInvalidated = false;
                     while (tileIterator.hasNext()) {
                         final Tile tile = tileIterator.next();
-                        if (!Rect.intersects(tile.bounds, visibleRect)) {
+                        if (!Rect.intersects(tile.bounds, preloadRect)) {
                             tile.release();
                             tileIterator.remove();
                             tileInvalidated = true;
@@ -155,11 +190,12 @@
                         }
                     }
 
-                    // Add new tiles for visible areas that no remaining tile covers.
+                    // Add new tiles for visible or nearly visible areas that no remaining tile
+                    // covers.
                     for (final Rect tileRect : tileRects) {
                         // contains compares Rects by value, which matches here because kept tiles
                         // and grid cells come from the same grid built at the last rebuild.
-                        if (Rect.intersects(tileRect, visibleRect) && !toBeReused.contains(tileRect)) {
+                        if (Rect.intersects(tileRect, preloadRect) && !toBeReused.contains(tileRect)) {
                             final Tile tile = new Tile(tileRect);
                             tiles.add(tile);
                             tile.render();
@@ -203,9 +239,10 @@
         // Set before rendering because Tile.render computes the page size from lastScale.
         lastScale = pageState.zoomScale;
 
-        // Add new tiles to cover the current visible area.
+        // Add new tiles to cover the current visible area and the preload margin around it.
+        updatePreloadRect();
         for (final Rect tileRect : tileRects) {
-            if (Rect.intersects(tileRect, visibleRect)) {
+            if (Rect.intersects(tileRect, preloadRect)) {
                 final Tile tile = new Tile(tileRect);
                 tiles.add(tile);
                 tile.render();
